When the calendar connection form opens with nothing filled in, no field has focus, so the user must tap the server field before typing. Put the cursor there automatically when the server is still empty. A form that already has a server should open as it does today.

The server field is the first input of the form, which is shown while `state.item.isFinished` is false. Its modifier only adds a 24dp top padding, and nothing here asks for focus when the form appears. A user who connects a new calendar therefore has to tap the field before typing, although an empty server is the obvious place to start.

I attach a `FocusRequester` to the server field and call `requestFocus()` from a `LaunchedEffect` inside the `isFinished` branch. Calling it directly in the composable body would be wrong, because the requester is not yet attached to a node during the first composition. The effect starts only after that composition has been applied. Placing both inside the branch also means that focus is never requested for a field that is absent because setup is finished. I check that `domain.value` is empty instead of focusing unconditionally, since someone who opens a filled form may only want to read it or change another field.

With `domain.value` equal to "", the form opens today with no focus request, and afterwards the server field receives focus. With "mail.ru", the condition is false and no focus is requested, so that form opens as before. The effect is keyed on `Unit`, so typing a server and then clearing it does not trigger a second request while the form stays on screen. If the form is composed afresh with the server still empty, for example after a rotation, the field is focused again, which seems right to me.

The approach relies on `JazzTextField` applying its `modifier` to the input or to a parent of it. That is probably so, but it has to be checked. Focus normally brings up the software keyboard as well, and this is worth confirming on a device. A Compose UI test should pin down that the server field is focused for an empty domain, that it is not focused for "mail.ru", and that a finished state composes without a focus request.

@@ -29,12 +29,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -189,10 +192,21 @@
     // Switches between the three-field form and the completion animation. Both the form and the
     // bottom button disappear together once isFinished is set.
     if (!state.item.isFinished) {
+        // When the form appears with no server entered, focus goes to the server field so the user
+        // can start typing at once. A prefilled form is left unfocused. The request is made from an
+        // effect because the requester is attached only after the field has been composed.
+        val domainFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (domain.value.isEmpty()) {
+                domainFocusRequester.requestFocus()
+            }
+        }
         // Server field. The Uri keyboard is used with autocorrect and capitalization off. The
         // domainError flag on the current error decides whether the field is highlighted.
         JazzTextField(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .focusRequester(domainFocusRequester),
             label = stringResource(R.string.calendar_form_server),
             value = domain.value,
             isError = state.item.error?.domainError.orFalse(),
